The percentage line of a centering anchor can only be looked at. Today it is drawn as a dashed line across the centering bean when the percentage is not 50, but it cannot be grabbed. Changing the percentage means opening the anchor dialog and typing a number.

Users should be able to press on that line and drag it across the centering bean. The line and the current percentage should follow the pointer during the drag. On release, the group should re-center at the new percentage as one undoable layout change.

At 50, where no line is drawn, the line should still be grabbable from the middle of the bean. A double-click on the line should open the same anchor editor that a double-click on the arrow opens.

Today the painter draws the percentage line in drawPercentageLine. It reads anchor.getPercentage() and returns at once when the value is 50. Otherwise it maps the value onto the centering bean's bounds: for WEST a vertical line at bounds.width * p / 100 + bounds.x, and for every other edge a horizontal line at bounds.height * p / 100 + bounds.y. The method returns nothing, and paint calls it only for its drawing. No hit area is ever recorded for the line. The mouse handlers know only anchoringShape, the hit area of the anchored bean's arrow. So the line is pure decoration, and the only way to change the percentage is the double-click path into EditAnchorAction.

The drop on the arrow already shows how to change an anchor's layout. mouseReleased reads the group from anchor.getMaster().getBeans(), keeps anchor.getSpacing() and anchor.getPercentage(), and calls CenterAction.alignCenter with a new centering bean. It wraps that call in a LayoutSnapshotEdit, then calls markDirty and adds the edit to the undo manager. Changing the percentage is the same call with the centering bean unchanged and a different last argument. I can reuse that path exactly rather than touching the CenteringAnchor directly. Going through alignCenter keeps the whole group consistent, as the drop does, and makes the change undoable in the same way.

I need some state of my own next to the arrow drag. That means a hit shape for the line, set by every paint just like anchoringShape. It also means a flag that is true from a press on the line until the next release, and the percentage being previewed. I keep the flag separate from dragging. dragging drives the drop-edge machinery, and mouseDragged and mouseReleased read dropEdges only under it. Mixing the two would send a percentage drag into isPointNearDropEdge with stale or missing edges.

drawPercentageLine becomes the place that computes the hit shape, because it already works out the line's position. It returns a Rectangle 5 pixels thick around the line: from x - 2 across the bean's height for WEST, and from y - 2 across the bean's width otherwise. That is the same 2-before, 3-after slack that isPointNearDropEdge gives drop edges. paint stores the result in the new shape field.

The method also draws from the dragged percentage while a drag is under way, so the line follows the pointer before anything is committed. In that case it also writes the value followed by a percent sign three pixels past the line's far end. The early return at 50 becomes a condition on the drawing only. The hit area exists even when the line is not drawn, and a line being dragged is drawn even at 50. Without that, a group at the default 50 could never be changed by dragging. Also, once a drag ends at 50 the line would vanish and could not be grabbed again. The cursor change on hover gives the hint that the invisible line is there. The stroke is still saved and restored, so the faded arrows and the dashed border painted after it keep their strokes.

The inverse mapping from mouse position to percentage goes into a small helper. It uses the same axis choice as the drawing: x against the bean's width for WEST, y against its height otherwise. It clamps the offset to the bean, so the result stays within 0 to 100, which is probably the range the layout accepts. It also rounds to the nearest percent with (offset * 100 + size / 2) / size.

For a bean at x 10 with width 200 and the mouse at x 60, the offset is 50, giving (5000 + 100) / 200 = 25. The line is then redrawn at 200 * 25 / 100 + 10 = 60, right under the pointer. At x 61 the result is 26, and the line lands at 62. With the mouse far to the right, at x 400, the offset clamps to 200 and the result is exactly 100. A bean with zero size along the axis would divide by zero, so in that case the helper returns the anchor's current percentage, and releasing there changes nothing.

mousePressed keeps the arrow first. If isInterestingClick matches, the arrow drag starts exactly as before. Only when it does not match is the line's hit area tested. That matters where the two can overlap: the arrow stays the arrow. The percentage drag starts at the anchor's current value, not at the pressed position. A press a pixel or two off the line therefore does not make the line jump while the pointer is still, but a press and release without movement still commits the percentage at the release point, which may differ from the current one.

mouseDragged handles the percentage drag first and returns early. It repaints only when the rounded value changes, in the spirit of showDropTarget, which repaints only on a change of edge. The arrow branch below it is untouched, and I add one sentence to its comment about the new branch.

mouseReleased also gets its own branch ahead of the arrow one. It clears the flag and repaints to remove the preview text. It computes the percentage from the release point and compares it with anchor.getPercentage(). Only if the value differs does it build the snapshot edit and call alignCenter, with anchor.getCenteringBean(), getAxis(), the master's beans and the current spacing. A release that lands on the existing percentage still returns true, like a drop on the bean that already centers the group, so the release does not fall through to the editor underneath. The comments above mousePressed and mouseReleased get a sentence each about the new branches.

Hovering gets its own cursor. mouseMoved keeps the crosshair for the arrow and shows a resize cursor for the line, E_RESIZE for the vertical WEST line and N_RESIZE for the horizontal one, so the line reads as something to pull.

mouseClicked now also counts a click on the line as interesting. That is a change a caller notices: a click on the line is now consumed. It has to be. The press on the line is consumed, and letting its click fall through would be inconsistent. A double-click on the line opens the same editAnchor dialog, which is the natural fallback for typing an exact value.

One assumption needs a check: that anchor is set before any press. The class comment already requires paint to run before the mouse handlers, and both the new hit shape and anchor come from paint, so the new handlers rely on the same order the arrow already does.

A test should pin the rounding and clamping of the inverse mapping: 25 at x 60 for the bean above, 100 at the far right, 0 to the left of the bean. It should check that a press plus release with no movement adds no undo edit. It should check that a drag at 50 shows the line and its label. It should check that one undo restores the earlier percentage, and that a press where the arrow and the line overlap still starts the arrow drag.

@@ -63,6 +63,18 @@
 	 * The edge currently highlighted as the drop target, or null.
 	 */
 	private Edge dropTargetEdge;
+	/**
+	 * Hit area of the percentage line, set by every paint whether or not the line is drawn.
+	 */
+	protected Shape percentageShape = null;
+	/**
+	 * True from a press on the percentage line until the next release.
+	 */
+	private boolean draggingPercentage = false;
+	/**
+	 * The percentage previewed while the percentage line is dragged.
+	 */
+	private int dragPercentage;
 
 	public PaintCentered( PanelEditor panelEditor, Component anchoredBean, int anchoredEdge ) {
 		this.panelEditor = panelEditor;
@@ -76,6 +88,33 @@
 		return anchoringShape.contains( e.getPoint());
 	}
 
+	private boolean isInterestingPercentageClick( MouseEvent e ) {
+		if( percentageShape == null ) return false;
+		if( e.isPopupTrigger() ) return false;
+		return percentageShape.contains( e.getPoint());
+	}
+
+	/**
+	 * Converts a mouse position into a percentage along the centering bean, on the same axis as
+	 * the percentage line, rounded to the nearest whole percent and clamped to 0..100. Example: a
+	 * bean at x 10 with width 200 and the mouse at x 60 gives (50 * 100 + 100) / 200 = 25.
+	 */
+	private int percentageAt( Point mouse ) {
+		Rectangle bounds = anchor.getCenteringBean().getBounds();
+		int offset;
+		int size;
+		if( anchoredEdge == AnchoringLayout.WEST ) {
+			offset = mouse.x - bounds.x;
+			size = bounds.width;
+		} else {
+			offset = mouse.y - bounds.y;
+			size = bounds.height;
+		}
+		if( size <= 0 ) return anchor.getPercentage();
+		offset = Math.max( 0, Math.min( size, offset ));
+		return ( offset * 100 + size / 2 ) / size;
+	}
+
 	/**
 	 * WEST maps to the horizontal axis and every other edge to the vertical one. The result picks
 	 * the feedback start point and is passed to alignCenter.
@@ -97,11 +136,15 @@
 			parent.setCursor( Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR ));
 			return true;
 		}
+		if( percentageShape != null && percentageShape.contains( e.getPoint() )) {
+			parent.setCursor( Cursor.getPredefinedCursor( anchoredEdge == AnchoringLayout.WEST ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR ));
+			return true;
+		}
 		return false;
 	}
 
 	boolean mouseClicked( MouseEvent e ) {
-		boolean interesting = isInterestingClick( e );
+		boolean interesting = isInterestingClick( e ) || isInterestingPercentageClick( e );
 		if( interesting && e.getClickCount() == 2 ) {
 			EditAnchorAction.editAnchor( panelEditor, anchoredBean, anchoredEdge );
 		}
@@ -112,9 +155,18 @@
 	 * Each drag event recomputes the feedback start from the bean's current bounds. The start lies
 	 * one pixel outside the bean on the side given by the anchored edge, shifted 5 pixels along
 	 * it, or on the side chosen by arrowOnAltSide. Example: in the last horizontal case, a bean at
-	 * x 40 with width 60 starts at x 70.
+	 * x 40 with width 60 starts at x 70. A percentage drag only updates the previewed percentage
+	 * and repaints when it changes.
 	 */
 	boolean mouseDragged( MouseEvent e ) {
+		if( draggingPercentage ){
+			int p = percentageAt( e.getPoint() );
+			if( p != dragPercentage ){
+				dragPercentage = p;
+				repaint();
+			}
+			return true;
+		}
 		if( dragging ){
 			int mx = anchoredBean.getBounds().x + anchoredBean.getBounds().width/2;
 			int my = anchoredBean.getBounds().y + anchoredBean.getBounds().height/2;
@@ -150,7 +202,9 @@
 	}
 
 	/**
-	 * The drop edges captured here stay fixed for the whole drag.
+	 * The drop edges captured here stay fixed for the whole drag. A press on the percentage line
+	 * starts a percentage drag from the current percentage instead; where the arrow and the line
+	 * overlap, the arrow wins.
 	 */
 	boolean mousePressed( MouseEvent e ) {
 		if( isInterestingClick( e )){
@@ -159,14 +213,37 @@
 
 			return true;
 		}
+		if( isInterestingPercentageClick( e )){
+			draggingPercentage = true;
+			dragPercentage = anchor.getPercentage();
+			return true;
+		}
 		return false;
 	}
 
 	/**
 	 * The feedback is cleared before the drop is applied. A drop on the bean that already centers
-	 * the group changes nothing but still consumes the release.
+	 * the group changes nothing but still consumes the release. Releasing a percentage drag
+	 * re-centers the group on the same bean at the new percentage, unless it is unchanged.
 	 */
 	boolean mouseReleased( MouseEvent e ) {
+		if( draggingPercentage ){
+			draggingPercentage = false;
+			int p = percentageAt( e.getPoint() );
+			repaint();
+
+			if( p != anchor.getPercentage() ){
+				// Same undoable path as a drop: only the percentage changes.
+				LayoutSnapshotEdit undo = new LayoutSnapshotEdit(panelEditor );
+				List centeredBeans = anchor.getMaster().getBeans();
+				CenterAction.alignCenter( panelEditor, anchor.getCenteringBean(), getAxis(), centeredBeans, anchor.getSpacing(), p );
+				panelEditor.markDirty();
+				undo.captureConstraints();
+				panelEditor.getUndoManager().addEdit( undo );
+			}
+
+			return true;
+		}
 		if( dragging ){
 			dragging = false;
 			endArrowPt = null;
@@ -257,7 +334,7 @@
 		Point arrowPoint = drawCenteringLine( anchoring, affectedBeans, g2 );
 		// Only the anchored bean's arrow becomes the hit shape.
 		anchoringShape = drawBeanArrow( anchoredBean, arrowPoint, g2 );
-		drawPercentageLine(g2);
+		percentageShape = drawPercentageLine(g2);
 		g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.2f ));
 		for( Component compBean : affectedBeans ) {
 			if( compBean != anchoredBean ) {
@@ -282,26 +359,32 @@
 	}
 
 	/**
-	 * Draws a dashed line across the centering bean at the anchor's percentage, and nothing at 50.
+	 * Draws a dashed line across the centering bean at the anchor's percentage, or at the dragged
+	 * percentage during a percentage drag. At 50 nothing is drawn unless a drag is under way.
 	 * For WEST the line is vertical; otherwise it is horizontal. Example: a bean at x 10 with
-	 * width 200 at 25 percent gives x = 200 * 25 / 100 + 10 = 60. The stroke is saved and restored
-	 * so later drawing keeps its stroke.
-	 */
-	private void drawPercentageLine( Graphics2D g2 ) {
-		int p = anchor.getPercentage();
-		if( p != 50 ){
-			Rectangle bounds = anchor.getCenteringBean().getBounds();
-			Point p1;
-			Point p2;
-			if( anchoredEdge == AnchoringLayout.WEST ) {
-				int x = bounds.width * p / 100 + bounds.x;
-				p1 = new Point( x, bounds.y );
-				p2 = new Point( x, bounds.y + bounds.height );
-			} else {
-				int y = bounds.height * p / 100 + bounds.y;
-				p1 = new Point( bounds.x, y );
-				p2 = new Point( bounds.x + bounds.width, y );
-			}
+	 * width 200 at 25 percent gives x = 200 * 25 / 100 + 10 = 60. During a drag the percentage is
+	 * written past the line's far end. The returned hit area is 5 pixels thick around the line
+	 * and exists even when nothing is drawn. The stroke is saved and restored so later drawing
+	 * keeps its stroke.
+	 */
+	private Shape drawPercentageLine( Graphics2D g2 ) {
+		int p = draggingPercentage ? dragPercentage : anchor.getPercentage();
+		Rectangle bounds = anchor.getCenteringBean().getBounds();
+		Point p1;
+		Point p2;
+		Rectangle hit;
+		if( anchoredEdge == AnchoringLayout.WEST ) {
+			int x = bounds.width * p / 100 + bounds.x;
+			p1 = new Point( x, bounds.y );
+			p2 = new Point( x, bounds.y + bounds.height );
+			hit = new Rectangle( x - 2, bounds.y, 5, bounds.height );
+		} else {
+			int y = bounds.height * p / 100 + bounds.y;
+			p1 = new Point( bounds.x, y );
+			p2 = new Point( bounds.x + bounds.width, y );
+			hit = new Rectangle( bounds.x, y - 2, bounds.width, 5 );
+		}
+		if( p != 50 || draggingPercentage ){
 			Stroke saveStroke = g2.getStroke();
 			float dashLength = 3;
 			float spaceLength = 5;
@@ -310,8 +393,11 @@
 			g2.setStroke( dashedStroke );
 			g2.draw( new Line2D.Float( p1, p2 ));
 			g2.setStroke( saveStroke );
-		}
-		
+			if( draggingPercentage ){
+				g2.drawString( p + "%", p2.x + 3, p2.y - 3 );
+			}
+		}
+		return hit;
 	}
 
 	/**
